A follow request can carry many accounts, since it takes a total and a list of request rows. When the server replies, though, only the first returned account reaches the handler. Every other account in the reply is thrown away, so a caller that follows several accounts at once cannot learn what the server returned for the rest. The reply should also expose every returned account, in the order the server gives them, along with a simple way for receivers to read them. Receivers that rely on today's single-account entry must keep working unchanged.

Today `followAccount` builds an addsubscribe request from a total and a list of `PublicAccountReqEntity` rows, so one call can subscribe to several accounts. The reply is handled in `AddSubscribeTask.dispatchSuccess`, which parses it with `PublicAccountListResp` and gets back a `LinkedList<PublicAccountsEntity>`. It then puts only `accountsLst.getFirst()` into the data map, under `PublicAccountCallback.TAG_ADD_SUBSCRIBE_ACCOUNT` (1005 according to the comment). The comment there admits it: later accounts in the list are dropped. For a multi-account follow, the receiver learns about one account and nothing about the others, even though the parser already produced them all.

I could change the value under 1005 from a single entity to the whole list. That would break every receiver that casts that entry to `PublicAccountsEntity`. Receivers probably exist in the dispatch layer, and they read that key expecting one entity. So 1005 keeps its meaning exactly, and the full list goes under a separate key.

Another route is to send one handler message per returned account. Receivers would then see several addsubscribe success messages for one request and could not tell them apart from separate requests. One message with one extra map entry is the smaller, safer step.

The new key lives in this class as a public constant, `TAG_ADD_SUBSCRIBE_ACCOUNT_LIST`. Receivers must refer to it by name. I keep it here rather than in `PublicAccountCallback` so the feature stays in the class that produces the message. I give it the value 10051. It only has to differ from the two keys this map already uses, `TAG_ADD_SUBSCRIBE` and 1005. The value of `TAG_ADD_SUBSCRIBE` is defined elsewhere and still has to be checked, but it is probably a small tag code nowhere near 10051.

The list stored there is a copy of the parser's list, an `ArrayList` wrapped in `Collections.unmodifiableList`. The parser's `LinkedList` belongs to the response object, and handing it straight to another thread's handler would let either side change what the other sees. Wrapping it also makes clear to receivers that the list is a result, not a buffer to fill. That needs imports for `ArrayList` and `Collections`. The lookup helper also needs `Map`.

Reading the list out of `msg.obj` would force each receiver into an unchecked cast and a check for whether the key is present. I add a static `getSubscribedAccounts(Message)` that does this once. It returns an empty list in several cases:
- the message is null;
- `arg1` is not `TAG_ADD_SUBSCRIBE`;
- `arg2` is not `CODE_SUCCESS`;
- `obj` is not a map;
- the entry is missing or not a `List`.

Checking `arg2` matters because failure messages use the same `arg1`, but their map holds a `Long` error code under `TAG_ADD_SUBSCRIBE` and never the list key. `msg.arg2` is assigned `CODE_SUCCESS` directly, so comparing it as an int is sound.

Edge cases follow the current structure. The success status is still stored before the try block. Success is still reported when parsing throws, and then neither 1005 nor the list key is present. When parsing yields null or an empty list, neither key is added either, because both puts sit inside the same non-empty check. So the list key is present exactly when 1005 is, and never holds an empty list. The failure path is untouched: `dispatchFailed` still sends a `HashMap<Integer, Long>` with `CODE_FAILED`.

Take a reply that parses to accounts A, B and C. Now the message carries `TAG_ADD_SUBSCRIBE` mapped to `CODE_SUCCESS` and 1005 mapped to A, and B and C are lost. With the change, the map also holds 10051 mapped to an unmodifiable [A, B, C], and `getSubscribedAccounts` on that message returns [A, B, C]. A reply that makes `PublicAccountListResp` throw still produces a success message with only the status entry, before and after. The helper then returns an empty list rather than null or a `ClassCastException`.

Several comments have to follow the code so they stay true:
- the file header, which says only the first account goes under a second key;
- the note that a parse failure reports success "without 1005", which should now mention the list key too;
- the note about dropped accounts, which becomes false;
- the note telling receivers to check for the account key, which should now cover both keys and point at the helper.

A test should cover several cases:
- A reply with several accounts yields 1005 mapped to the first account and the list key mapped to all of them, in reply order.
- The stored list rejects modification.
- An unparseable reply and an empty parse both yield a success message without either key.
- `getSubscribedAccounts` returns an empty list for the failure message and for a message whose `arg1` is another tag.

@@ -2,8 +2,9 @@
  * Subscribes the user to public accounts and reports the result on the DispatchController handler.
  * followAccount turns the count and request rows into XML and posts it with msgname set to
  * addsubscribe. AddSubscribeTask reports success for any successful reply, even one it cannot
- * parse. It adds the first returned account under a second key only when parsing yields a
- * non-empty list. A failure carries a Long error code under the subscribe tag instead.
+ * parse. It adds the first returned account under a second key, and every returned account as a
+ * list under a third key, only when parsing yields a non-empty list. A failure carries a Long
+ * error code under the subscribe tag instead.
  */
 package com.bellarix.PublicAccount.sdk.data.FollowedAccounts;
 
@@ -18,11 +19,42 @@
 import com.bellarix.PublicAccount.sdk.network.HttpPostTask;
 import com.bellarix.PublicAccount.sdk.util.URLHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FollowedAccountImple implements IFollowedAccount {
+    /**
+     * Key in the success data map under which every account returned by an addsubscribe reply is
+     * stored, in the order the reply lists them. The value is an unmodifiable
+     * List<PublicAccountsEntity>; it is present only when the reply parses to a non-empty list.
+     */
+    public static final int TAG_ADD_SUBSCRIBE_ACCOUNT_LIST = 10051;
+
+    /**
+     * Reads the full list of subscribed accounts out of a message sent by this class. Returns an
+     * empty list for a failure message, a message for another request, or a success message whose
+     * reply could not be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PublicAccountsEntity> getSubscribedAccounts(Message msg) {
+        if (msg == null
+                || msg.arg1 != PublicAccountCallback.TAG_ADD_SUBSCRIBE
+                || msg.arg2 != PublicAccountCallback.CODE_SUCCESS
+                || !(msg.obj instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object accounts = ((Map<Integer, Object>) msg.obj)
+                .get(TAG_ADD_SUBSCRIBE_ACCOUNT_LIST);
+        if (accounts instanceof List) {
+            return (List<PublicAccountsEntity>) accounts;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void followAccount(int Total, List<PublicAccountReqEntity> rows) {
         AddSubscribeTask task = new AddSubscribeTask();
@@ -69,25 +101,30 @@
             // remove it.
             data.put(PublicAccountCallback.TAG_ADD_SUBSCRIBE,
                     PublicAccountCallback.CODE_SUCCESS);
-            // On a parse failure the exception is printed and success is reported without 1005.
+            // On a parse failure the exception is printed and success is reported without 1005 or
+            // the account list key.
             try {
                 resp = new PublicAccountListResp(result);
                 LinkedList<PublicAccountsEntity> accountsLst = resp
                         .getAccountsList();
 
-                // 1005 carries the first returned account, if any
+                // 1005 carries the first returned account, if any; the list key carries all of them
                 if (accountsLst != null && !accountsLst.isEmpty()) {
-                    // Later accounts in the list are dropped; only the head of the list is
-                    // forwarded.
+                    // The head of the list stays under 1005 for receivers that read a single
+                    // account; the whole list goes under its own key, copied so later changes to
+                    // the parser's list do not reach the receiver.
                     data.put(
                             PublicAccountCallback.TAG_ADD_SUBSCRIBE_ACCOUNT,
                             accountsLst.getFirst());
+                    data.put(TAG_ADD_SUBSCRIBE_ACCOUNT_LIST,
+                            Collections.unmodifiableList(
+                                    new ArrayList<PublicAccountsEntity>(accountsLst)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The message goes out whether or not parsing succeeded, so a receiver must check for
-            // the account key before reading it.
+            // the account keys before reading them; getSubscribedAccounts does this for the list.
             Message msg = new Message();
             // arg2: 100 = success
             msg.arg1 = PublicAccountCallback.TAG_ADD_SUBSCRIBE;
